The title and menu tests repeat the same boilerplate several times. Key presses are looped by hand, and reflected fields are unwrapped with long cast-and-unbox chains. The level menu is opened with the same three setup steps in two tests, and the same small monospace font is looked up in two places. The repetition buries what each test checks and makes new cases tedious to write. Simplify the file so each test reads as the steps it performs, while every existing check stays exactly as strict.

The class drives the emulator through reflection, so each test constantly turns an `Object` from `Emulator.get` into a primitive. The intro test does this twice, for `firstLine` and `height`, with `((Integer) ...).intValue()`. The HUD test does it five times for `topFocused` and `bottomFocused` with `((Boolean) ...).booleanValue()`. The intro test also holds two `for` loops, each of a hundred `canvas.keyPressed` calls. Both menu tests open the level menu the same way: `Emulator.hide()`, `show(8)`, then writing `selectedIndex` on the `levelMenu` field. The intro test and the wrap test each build the same `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`.

That is the kind of duplication that should sit in a few small private helpers next to the existing `show`. That method already wraps the one reflective write the tests share, so the new helpers follow the same pattern. I plan five of them. `press(key, times)` repeats a key. `number(target, field)` and `flag(target, field)` do the two unboxing reads. `showMenuAt(index)` hides, shows state 8, selects an item and returns the menu object, because the HUD test needs it again. `smallFont()` looks up the monospace font.

The alternative the code hints at is to give the key codes names instead, as constants for -1, -2, -5 and -6. That would help readability but would not remove any repeated statement. The comments already say what -1, -2 and -5 mean, so I leave the numbers alone. I also keep the single presses as direct `canvas.keyPressed` calls. Wrapping a lone call in `press(k, 1)` would only add indirection.

I need to make sure no check gets weaker. Today `assertEquals(0, Emulator.get(panel, "firstLine"))` goes through the `Object` overload, comparing a boxed 0 with whatever the field holds. Using `number(panel, "firstLine")` instead casts to `Integer` first, so a field of a different type fails with a cast error rather than an equality failure. The assertion is no looser. The `last - 1` comparison already compared a primitive with an `Object` and keeps the same meaning. The `Boolean` reads behave exactly as before, because `flag` does the same cast and unbox.

I also have to keep the order of side effects. In the HUD test, `canvas.hud` is read after the menu is set up instead of between `show(8)` and the `selectedIndex` write. Setting `selectedIndex` on the menu object probably does not replace the canvas's HUD, so `hud` still refers to the object the later assertions inspect. In the level test, the menu object that `showMenuAt` returns is simply ignored. `showMenuAt` writes `new Integer(index)`, the same boxed type the tests write today, so the reflective set still finds an `Integer` where it expects one.

The helpers that call `Emulator.get` or `Emulator.set` throw `Exception` like `show`, because those calls are used in methods that already declare it. `smallFont` needs no throws clause, so the wrap test keeps its signature without `throws`.

To check the intro refactor with values: suppose the panel height is 120 and the small font is 12 pixels high, as the existing comment suggests, with 30 lines. Today the second loop of a hundred `-2` presses leaves `firstLine` at 20. `shown` is 120 / 12 = 10, and `lines - shown` is 20. After the change, `press(-2, 100)` sends the same hundred presses and `number(panel, "height") / smallFont().getHeight()` is still 10. The assertion compares 20 with 20, and the final up-press still expects 19. In the HUD test, selecting index 9 and pressing -2 should still make `flag(hud, "bottomFocused")` true, exactly as the inline cast did.

No test gains or loses an assertion, and none of the documented expectations change. The comments about the stub HUD, the hundred presses and the five-pixel slack stay true as written, since the inputs they describe are unchanged.

@@ -40,6 +40,33 @@
         Emulator.set(canvas, "state", new Byte((byte) state));
     }
 
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(key);
+        }
+    }
+
+    private static int number(Object target, String field) throws Exception {
+        return ((Integer) Emulator.get(target, field)).intValue();
+    }
+
+    private static boolean flag(Object target, String field) throws Exception {
+        return ((Boolean) Emulator.get(target, field)).booleanValue();
+    }
+
+    /** Shows the level menu with the given item selected and returns the menu. */
+    private Object showMenuAt(int index) throws Exception {
+        Emulator.hide();
+        show(8);
+        Object menu = Emulator.get(canvas, "levelMenu");
+        Emulator.set(menu, "selectedIndex", new Integer(index));
+        return menu;
+    }
+
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
     @Test
     public void startShowsTitleScreenWithMusic() throws Exception {
         assertEquals(7, startState);
@@ -55,23 +82,19 @@
         Object panel = Emulator.get(canvas, "infoPanel");
         // A hundred presses is more than the intro's length, so this checks that firstLine stops
         // at 0.
-        for (int i = 0; i < 100; i++) {
-            canvas.keyPressed(-1);
-        }
-        assertEquals(0, Emulator.get(panel, "firstLine"));
+        press(-1, 100);
+        assertEquals(0, number(panel, "firstLine"));
         canvas.keyPressed(-2);
-        assertEquals(1, Emulator.get(panel, "firstLine"));
-        for (int i = 0; i < 100; i++) {
-            canvas.keyPressed(-2);
-        }
-        int last = ((Integer) Emulator.get(panel, "firstLine")).intValue();
+        assertEquals(1, number(panel, "firstLine"));
+        press(-2, 100);
+        int last = number(panel, "firstLine");
         int lines = ((String[]) Emulator.get(panel, "lines")).length;
         // The number of lines that fit in the panel. For example, a height of 120 and a font 12
         // pixels high show 10 lines, so 30 lines end at firstLine 20.
-        int shown = ((Integer) Emulator.get(panel, "height")).intValue() / Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        int shown = number(panel, "height") / smallFont().getHeight();
         assertEquals(lines - shown, last);
         canvas.keyPressed(-1);
-        assertEquals(last - 1, Emulator.get(panel, "firstLine"));
+        assertEquals(last - 1, number(panel, "firstLine"));
     }
 
     @Test
@@ -87,9 +110,7 @@
 
     @Test
     public void openLevelStartsAndLockedLevelDoesNot() throws Exception {
-        Emulator.hide();
-        show(8);
-        Emulator.set(Emulator.get(canvas, "levelMenu"), "selectedIndex", new Integer(0));
+        showMenuAt(0);
         // Down and fire on the second item keeps state 8 because that level is locked; up and fire
         // on the first item starts level 1.
         canvas.keyPressed(-2);
@@ -103,33 +124,30 @@
 
     @Test
     public void hudTakesFocusAtScreenEndsAndGetsKeysAndTaps() throws Exception {
-        Emulator.hide();
-        show(8);
+        Object menu = showMenuAt(0);
         Hud hud = canvas.hud;
-        Object menu = Emulator.get(canvas, "levelMenu");
-        Emulator.set(menu, "selectedIndex", new Integer(0));
         // Up from the first item moves focus to the top bar. Down moves it to the bottom bar only
         // from the last item, index 9, not from index 4.
         canvas.keyPressed(-1);
-        assertTrue(((Boolean) Emulator.get(hud, "topFocused")).booleanValue());
+        assertTrue(flag(hud, "topFocused"));
         Emulator.set(menu, "selectedIndex", new Integer(4));
         canvas.keyPressed(-2);
-        assertFalse(((Boolean) Emulator.get(hud, "bottomFocused")).booleanValue());
+        assertFalse(flag(hud, "bottomFocused"));
         Emulator.set(menu, "selectedIndex", new Integer(9));
         canvas.keyPressed(-2);
-        assertTrue(((Boolean) Emulator.get(hud, "bottomFocused")).booleanValue());
+        assertTrue(flag(hud, "bottomFocused"));
         show(7);
         // In the stub HUD, fire on a focused bar clears both focus flags.
         canvas.keyPressed(-5);
-        assertFalse(((Boolean) Emulator.get(hud, "bottomFocused")).booleanValue());
+        assertFalse(flag(hud, "bottomFocused"));
         // y 2 lies inside the stub HUD's 20-pixel top bar.
         canvas.pointerPressed(canvas.getWidth() / 2, 2);
-        assertTrue(((Boolean) Emulator.get(hud, "topFocused")).booleanValue());
+        assertTrue(flag(hud, "topFocused"));
     }
 
     @Test
     public void wrapTextBreaksAtHashAndKeepsLinesWithinWidth() {
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = smallFont();
         // The '#' forces a break and is dropped, together with the spaces around it.
         assertArrayEquals(new String[] {"one two", "three four five"},
                 Rocket.wrapText("one two #three four five", font, 500));
